The video tab tests show that scrolling brings a second page of two videos and that row 0 opens the news page. Several things are left unchecked. Nothing shows that the earlier rows survive when that page is added. Nothing shows that the short page ends the list, so a further scroll should fetch no third page and leave no extra footer row. Nothing shows that a row from the second page opens too. Nothing shows that a failed page leaves the first ten rows alone before the retry. Please add checks for each of these, so that paging mistakes in the tab are caught.

The first test opens the third tab through `tab(2, ...)`. It waits for ten rows in the `BaseQuickAdapter` and scrolls to the last item. It waits for twelve and asserts `getItemCount()` is 12. Then it scrolls back, idles the main looper and clicks row 0. The second test waits for ten rows, calls `nextPageFails(list)`, then relies on `tapToLoadMore` to reach twelve. Between them they cover the happy path once, and a failure followed by a retry.

Several behaviours of paging are not pinned at all. A size of twelve would also come from an adapter that replaced its data with a freshly built list holding new rows. The test would not notice if the first page's row objects were dropped and rebuilt, or reordered. Capturing the row objects at positions 0 and 9 before the scroll lets me check them with `assertSame` afterwards. That is a stricter check of an append than the size alone, and one that I can make without knowing the row type. `getData()` is a raw list here, so holding the rows as `Object` is enough.

The second page holds two videos, fewer than the ten of the first page, so it is probably the last page the stand-in server has. Today no test shows that the list treats it as the end. A second scroll to the bottom might ask for a third page, or leave a load-more footer that counts as an item. I add a test that loads to twelve, scrolls to the last item again and idles the main looper. It then asserts that both `getData().size()` and `getItemCount()` stay at 12. The first test already expects `getItemCount()` of 12 right after the second page, so a hidden end footer is consistent with that. The new check only says the count does not grow on a second scroll. One limit: idling the looper probably lets a wrongly issued request show up, since replies seem to land on the main thread through `waitFor`. But `waitFor` has no negative form, so this is the closest the existing helpers allow.

The same test then clicks the row at adapter position 11, the last row of the second page. After `scrollToPosition(11)` and the idle, that row is laid out, just as the first test needs the idle for position 0. The click must start `NewsDetailActivity`. I do not know the second page's page address, so I only assert that the "URL" extra is present rather than invent a value. The exact address check stays in the first test, which keeps the `https://pages.example/app/video/2012` expectation for row 0.

For the failure test I add one assertion right after `nextPageFails(list)`: the data still holds exactly 10 rows. The later tap to twelve already implies this indirectly. But stating it separately tells apart "the failure half-added rows" from "the retry fetched the wrong amount".

Both existing tests and the new one reach the recycler view with the same cast chain through `QuickRecyclerView` and `R.id.quick_recycler_view`. With a third copy coming, I move that chain into a small private static helper, `videoList`, which takes the fragment. The second test and the new test use it. The first test keeps its own lookup because it also reads the title from the same host view. The second test keeps its `video` local so the change there stays small.

For example, today a list that held rows A to J, then was rebuilt as A' to J' plus two new ones, passes with size 12. With `assertSame` on positions 0 and 9 it fails. A list that fetched another two rows on the second scroll would reach 14. Today nothing sees that; the new test fails on the size of 14.

The imports grow by `assertNotNull` and `assertSame` from the JUnit `Assert` class that is already used. No existing assertion is loosened or removed. The comment about 10 + 2 = 12 stays true. The comment I add in the new test explains why two videos end the list.

@@ -7,6 +7,8 @@
 
 import static com.eltalix.car.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,17 @@
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 10);
 
+        final Object firstVideo = adapter.getData().get(0);
+        final Object tenthVideo = adapter.getData().get(9);
+
         // Scrolling to the last item is what brings the next page here, rather than a direct
         // load-more call. That page adds two videos, so 10 + 2 = 12.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 12);
         assertEquals(12, adapter.getItemCount());
+        // The next page is appended: the rows of the first page stay the very same objects.
+        assertSame(firstVideo, adapter.getData().get(0));
+        assertSame(tenthVideo, adapter.getData().get(9));
 
         list.scrollToPosition(0);
         // Idling the main looper lets the scroll back to the top lay out row 0. Without it,
@@ -55,13 +63,42 @@
     }
 
     @Test
+    public void theShortSecondPageEndsTheListAndItsRowsOpenToo() throws Exception {
+        VideoTabFragment video = tab(2, VideoTabFragment.class);
+        RecyclerView list = videoList(video);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 12);
+
+        // Two videos are fewer than the ten of a full page, so that page ends the list. Scrolling
+        // to its end again must not ask for a third page or leave a load-more row behind.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, adapter.getData().size());
+        assertEquals(12, adapter.getItemCount());
+
+        // A row that arrived with the second page opens the news page like the rows of the first.
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent started = shadowOf(video.getActivity()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("URL"));
+    }
+
+    @Test
     public void aNextPageThatFailsLoadsOnATapOnceTheConnectionIsBack() throws Exception {
         VideoTabFragment video = tab(2, VideoTabFragment.class);
-        RecyclerView list = ((QuickRecyclerView) video.getView().findViewById(R.id.quick_recycler_view)).getRecyclerView();
+        RecyclerView list = videoList(video);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 10);
         nextPageFails(list);
+        // A failed page leaves the ten rows that were there, with nothing half added.
+        assertEquals(10, adapter.getData().size());
         // Twelve rows after the tap means that the failed page was fetched again, not skipped.
         tapToLoadMore(list, () -> adapter.getData().size() == 12);
     }
+
+    private static RecyclerView videoList(VideoTabFragment video) {
+        return ((QuickRecyclerView) video.getView().findViewById(R.id.quick_recycler_view)).getRecyclerView();
+    }
 }
